Every alert on the splash screen (update notice, market confirmation, terms, no network, root warning) builds its dialog by hand and repeats the same title, alert icon and non-cancelable setting. One more dialog, or a change to that shared look, means touching five places and risks one dialog quietly becoming dismissable with back. The shared setup should be defined once, and the dialogs should look and behave exactly as they do now.

Each dialog in this activity starts with `new AlertDialog.Builder(...)` and then calls `setTitle(R.string.internet)`, `setIcon(R.drawable.icon_alert)` and `setCancelable(false)`. Only the message, the view and the buttons differ. The calls are also spread in a different order in each place. In `showUpdateDialog` and the root warning in `onCreate`, `setCancelable(false)` sits after a blank line below the buttons. In `showTermsDialog`, `setTitle` is separated from `setIcon` by the layout inflation. This makes it hard to confirm that every dialog really is non-cancelable. That matters: if the no-network or root dialog could be dismissed with back, the splash would stall with nothing to click.

I want one private helper that takes a `Context`, creates the builder, applies the shared title, icon and non-cancelable flag, and returns it. Each dialog then sets only its own message, view and buttons before calling `show()`. I keep the helper's context a parameter rather than always using `this`. `showUpdateDialog` and `showConfirmDialog` receive a context argument from their callers: `MarketDialogClickListener` passes one to `showUpdateDialog`, and `ConnectCallback` passes the activity to `showConfirmDialog`. `showTermsDialog` and the root warning use the `context` field, and `checkNetwork` uses `this`. Each call site passes exactly what it passes to the builder today, so nothing shifts. A more ambitious helper that also took the message and a single listener would not fit. The terms dialog sets a custom view, the confirm dialog uses a `String` message, and others use resource ids. The network dialog has two different listeners and a literal "Wi-Fi" label. So only the truly common part moves.

`AlertDialog.Builder` only records settings until `show()`, so setting title, icon and cancelable before the message instead of after it makes no difference to the shown dialog. For example, `showUpdateDialog(activity)` today yields a dialog titled with `R.string.internet`, message `R.string.update_notice`, the alert icon, one OK button bound to `UpdateClickListener`, and back disabled. After the change it yields the same four properties and the same button. The offline branch of `checkNetwork` still shows the `R.string.networkError` message with "data network" and "Wi-Fi" buttons, and it is still non-cancelable.

The names `showUpdateDialog`, `showConfirmDialog`, `showTermsDialog`, `continueWithGps` and `checkNetwork` stay as they are, with the same signatures, because listeners and callbacks call them directly. The helper is private and adds no import; `AlertDialog` and `Context` are already imported. The javadoc on `showUpdateDialog` that calls it non-cancelable stays true.

The existing test calls `checkNetwork()`. A useful test with no connectivity should assert that the shown dialog has the `R.string.internet` title, that both buttons are present, and that pressing back leaves it showing. The same non-cancelable check on the update and root dialogs would pin the behaviour the helper now guarantees for all of them.

@@ -54,15 +54,22 @@
 	 * Non-cancelable, so back cannot dismiss it; its only button goes to UpdateClickListener.
 	 */
 	void showUpdateDialog(Context context){
+		AlertDialog.Builder builder = newAlertBuilder(context);
+		builder.setMessage(R.string.update_notice);
+		builder.setPositiveButton(R.string.ok, new UpdateClickListener(LotteDutyfreeActivity.this));
+		builder.show();
+	}
+
+	/**
+	 * Every splash alert shares the same title and icon and cannot be dismissed with back; callers
+	 * only add their message, view and buttons.
+	 */
+	private AlertDialog.Builder newAlertBuilder(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
 		builder.setTitle(R.string.internet);
-		builder.setMessage(R.string.update_notice);
 		builder.setIcon(R.drawable.icon_alert);
-		builder.setPositiveButton(R.string.ok, new UpdateClickListener(LotteDutyfreeActivity.this));
-
 		builder.setCancelable(false);
-		builder.show();
+		return builder;
 	}
 
 	final void showConfirmDialog(Context context, String type, String message) {
@@ -70,11 +77,8 @@
 		// One MarketDialogClickListener built with type handles both OK and Cancel and receives
 		// the pressed button as the which argument.
 		listener = new MarketDialogClickListener(LotteDutyfreeActivity.this, context, type);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.internet);
+		AlertDialog.Builder builder = newAlertBuilder(context);
 		builder.setMessage(message);
-		builder.setIcon(R.drawable.icon_alert);
-		builder.setCancelable(false);
 		builder.setPositiveButton(R.string.ok, listener);
 		builder.setNegativeButton(R.string.cancel, listener);
 		builder.show();
@@ -90,14 +94,11 @@
 			DialogInterface.OnClickListener listener;
 			
 			listener = new GpsDialogClickListener(LotteDutyfreeActivity.this, isParallel);
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(R.string.internet);
+			AlertDialog.Builder builder = newAlertBuilder(context);
 
 			LayoutInflater inflater = LayoutInflater.from(this);
 			View dialogView = inflater.inflate(R.layout.dialog_scroll, null);
 			builder.setView(dialogView).setMessage(FileUtil2.readAssetText(NotificationHelper.TERMS_FILE_NAME, context));
-			builder.setIcon(R.drawable.icon_alert);
-			builder.setCancelable(false);
 			builder.setPositiveButton(R.string.agree, listener);
 			builder.setNegativeButton(R.string.reject,listener);
 			builder.show();
@@ -155,15 +156,11 @@
 			iniDownload.setSplashMode(true);
 			iniDownload.execute();
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-			builder.setTitle(R.string.internet);
+			AlertDialog.Builder builder = newAlertBuilder(this);
 			builder.setMessage(R.string.networkError);
-			builder.setIcon(R.drawable.icon_alert);
 			builder.setPositiveButton(R.string.dataNetwork, new DataNetworkClickListener(
 					LotteDutyfreeActivity.this));
 			builder.setNegativeButton("Wi-Fi",new WifiClickListener(LotteDutyfreeActivity.this));
-			builder.setCancelable(false);
 			builder.show();
 		}
 	}
@@ -253,13 +250,9 @@
 		if (isRooted()) {
 			// On a rooted device, a non-cancelable warning is shown and checkNetwork is not
 			// called; only RootWarningClickListener handles what happens next.
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(R.string.internet);
+			AlertDialog.Builder builder = newAlertBuilder(context);
 			builder.setMessage(R.string.rooting_warningMassage);
-			builder.setIcon(R.drawable.icon_alert);
 			builder.setPositiveButton(R.string.ok,new RootWarningClickListener(LotteDutyfreeActivity.this));
-
-			builder.setCancelable(false);
 			builder.show();
 		} else {
 			checkNetwork();
